Software updates on this terminal ignore the file the caller passes in and always install the package at the fixed conffiles/aria.apk location. A caller that supplies a readable APK should get that package installed. Callers that pass nothing, or an unusable file, should keep today's behaviour.

Today updateSoftwareInternal receives a firmwareFile, but its first step builds a File from ctx.getFilesDir() and "conffiles/aria.apk" and never reads the argument. The comment above that line says so openly. A caller that downloads an update somewhere else has to copy it to exactly that path first, or the call quietly installs whatever stale package sits there. The terminal's update hook takes a file on purpose, so this looks like a gap, not a design choice.

The plan is to take firmwareFile when it is non-null, is a regular file and can be read, and to fall back to the fixed path otherwise. I use the fallback rather than failing so that callers passing null keep working as they do now. When a file was given but cannot be used, I log a warning before falling back, so the substitution is visible. The existing exists/canRead check then runs on whichever file was chosen, and the comment describing the fixed path has to be rewritten. For example, with firmwareFile pointing at a readable update.apk in the downloads folder, the method now installs aria.apk and will install update.apk. With null, or a path that does not exist, both versions install aria.apk, and the new one logs a warning only in the non-existent case.

There is a second spot that matters. installApk builds an apkUri through FileProvider.getUriForFile on Android 7 and later but never uses it, because the bytes are streamed from a FileInputStream. Once arbitrary caller files are accepted, that unused call could throw for a file outside the provider's shared roots and abort an otherwise valid silent install. So I drop that computation and leave a comment on why no URI is needed. The debug branch still needs a content URI for the system installer. A file outside the provider paths probably makes getUriForFile throw there, and the outer catch logs it. That remains a limitation of the interactive path only.

Tests should check which file reaches the installer. A readable argument should be chosen. A null, missing or unreadable argument should fall back to conffiles/aria.apk. When neither file exists, the method should still log and return.

@@ -467,9 +467,16 @@
 
     @Override
     protected void updateSoftwareInternal(Context ctx, File firmwareFile) {
-        // The package always comes from this fixed path under the app's files directory; the
-        // firmwareFile argument is not read.
-        File apk = new File(ctx.getFilesDir(), "conffiles/aria.apk");
+        // A readable file passed by the caller is installed; without one the package comes from
+        // the fixed path under the app's files directory.
+        File apk;
+        if (firmwareFile != null && firmwareFile.isFile() && firmwareFile.canRead()) {
+            apk = firmwareFile;
+        } else {
+            if (firmwareFile != null)
+                Log.w("APK_INSTALL", "Update file is not readable, using default package: " + firmwareFile.getAbsolutePath());
+            apk = new File(ctx.getFilesDir(), "conffiles/aria.apk");
+        }
         if (!apk.exists() || !apk.canRead()) {
             Log.e("APK_INSTALL", "APK file does not exist or is not readable: " + apk.getAbsolutePath());
             return;
@@ -518,13 +525,8 @@
             PackageInstaller.Session session = null;
 
             try {
-                Uri apkUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    apkUri = FileProvider.getUriForFile(ctx, "com.torrovik.cardterminal.fileprovider", apk);
-                } else {
-                    apkUri = Uri.fromFile(apk);
-                }
-
+                // The bytes are streamed straight from the file, so no content URI is built; a
+                // caller-supplied file may lie outside the paths the file provider shares.
                 PackageManager packageManager = ctx.getPackageManager();
                 PackageInstaller packageInstaller = packageManager.getPackageInstaller();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
